The phone-code picker always lists countries in the same order, so someone who already has a country selected, or whose country the caller can guess, has to scroll or search to find it again. Callers should be able to say which country they expect, and see it as the first row. Callers that say nothing should see exactly the list they get today.

Right now `createSettingsArrays` takes whatever `CountryUtils.getCountries` returns for the current locale. It walks that list once to fill `idArray`, `textDictionary` and `imagesDictionary`. Then it copies `idArray` into `filteredIdArray`. The rows probably appear in `filteredIdArray` order, so the order of `citizenships` is the order the user sees. No caller can influence that order. Several screens open this picker for a phone field, and those screens usually already know a country, such as the one behind the current prefix. Even so, the user lands on a long alphabetical list and has to type in the search box to get back to it.

I want an optional intent extra that carries a preferred country code, plus a `createIntent(Context, String)` overload that sets it. When the activity builds its arrays, it moves the matching country to the front of `citizenships` before the existing loop runs. Everything downstream stays consistent with no other changes. `idArray`, the text and flag dictionaries and `filteredIdArray` are all built from the same list, and `imagesDictionary.put(idArray.get(i), …)` still pairs index `i` of `idArray` with index `i` of `citizenships`. I considered reordering `idArray` after the loop instead. That would leave the flag lookup intact, since the loop has already run and the dictionaries are keyed by country code, but reordering the source list keeps all the ordering in one place.

`getCountries` may hand back a shared or unmodifiable list, so I wrap it in a new `ArrayList` before moving anything. The match uses `equalsIgnoreCase`. The file already lowercases `countryCode` for the prefix lookup, which suggests the codes are not stored lowercase, and callers may pass either case. If the extra is missing, `getStringExtra` returns null; if it is empty or matches nothing, the helper returns without touching the list. In those cases the order is exactly as before. The existing callers only use `createIntent(Context)`, and some add `FIELD_ID_TAG`, so they keep their current behaviour. The Kotlin caller still resolves to the one-argument overload.

In `listViewButtonClick`, `itemKey` comes from `idArray`, so the result still carries the country's own code rather than the string the caller passed. For example, a caller passes "md". The country whose code matches it, in whatever case `CountryUtils` stores it, becomes row one with its usual "prefix  name" text and flag. Tapping it returns that stored code, the same prefix and the same flag string as before. If the caller passes "zz" or nothing, the first row is whatever `getCountries` returned first, as today.

A test should pin down three cases. With no extra, the list order is unchanged. With a matching code in another case, that country comes first and appears only once, and its prefix and flag are unchanged. With an unknown code, the order is unchanged. Search filtering probably works on `filteredIdArray` independently of position, so a search should still find the moved country. That still has to be checked in the base class.

@@ -28,12 +28,22 @@
 	public static final String CHOOSE_PHONE_CODE_RESULT_COUNTRY_CODE = "CHOOSE_PHONE_CODE_RESULT_COUNTRY_CODE";
 	public static final String CHOOSE_PHONE_CODE_PREFIX = "CHOOSE_PHONE_CODE_PREFIX";
 	public static final String CHOOSE_PHONE_CODE_FLAG_UNICODE = "CHOOSE_PHONE_CODE_FLAG_UNICODE";
+	public static final String CHOOSE_PHONE_CODE_PREFERRED_COUNTRY_CODE = "CHOOSE_PHONE_CODE_PREFERRED_COUNTRY_CODE";
 	
 	List<CountryUtils.Country> citizenships;
 	
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, AccountActivityChoosePhoneCode.class);
+	}
+	
+	// Same as createIntent(Context), but the country with the given code, when present, is listed
+	// first so the caller's current choice can be picked without scrolling or searching.
+	public static Intent createIntent(Context context, String preferredCountryCode)
+	{
+		Intent intent = createIntent(context);
+		intent.putExtra(CHOOSE_PHONE_CODE_PREFERRED_COUNTRY_CODE, preferredCountryCode);
+		return intent;
 	}
 	
 	@Override
@@ -60,9 +70,27 @@
         button4Active();
 	}
 	
+	// Moves the country whose code matches (ignoring case) to the front of citizenships; leaves the
+	// order untouched when no code is given or nothing matches.
+	private void moveCountryToTop(String preferredCountryCode)
+	{
+		if (preferredCountryCode == null || preferredCountryCode.length() == 0)
+			return;
+		for (int i = 0; i < citizenships.size(); i++)
+		{
+			if (preferredCountryCode.equalsIgnoreCase(citizenships.get(i).countryCode))
+			{
+				citizenships.add(0, citizenships.remove(i));
+				return;
+			}
+		}
+	}
+	
 	public void createSettingsArrays()
     {
-		citizenships = CountryUtils.getCountries(this, GlobalContext.get().getCurrentLocale());
+		citizenships = new ArrayList<CountryUtils.Country>(
+				CountryUtils.getCountries(this, GlobalContext.get().getCurrentLocale()));
+		moveCountryToTop(getIntent().getStringExtra(CHOOSE_PHONE_CODE_PREFERRED_COUNTRY_CODE));
         for (int i = 0; i < citizenships.size(); i++)
         {
 			idArray.add(citizenships.get(i).countryCode);
